When a store page stops loading partway, the screen shows a progress bar that never moves again. The user gets no explanation and cannot try again without leaving the store and coming back in. Once loading has gone 15 seconds without any progress, ask the user whether to load the page again or keep waiting, and ask again if the next 15 seconds are just as quiet. This should cover the first page, later pages and the refresh after a payment. The question should go away by itself when loading moves on, and pages that load normally should behave as they do today.

The only loading feedback on this screen comes from `onProgress`. At 100 it hides the progress bar with `INVISIBLE`, and at any other value it shows the bar and sets that value. Nothing happens between two reports, so when the reports stop, the bar simply keeps its last value. The two `loadUrl` calls are equally passive: they start a load and nothing checks whether it gets anywhere.

Take `shopState` 1 and `userId` "42" on a weak connection, with a last report of 40. Today the bar is set to 40, stays visible, and no code runs after that. With the change, the report of 40 also starts a 15,000 ms wait, and if nothing else arrives in that time a dialog offers to load again or keep waiting. If the next report is 100 after two seconds instead, the wait is cancelled, the bar is hidden as it is now, and no dialog appears.

I want the timeout to measure silence, not total load time. A single limit from the start of the load would interrupt a slow page that is still advancing, which is the case where waiting is right. So every report below 100 restarts the wait, and 100 ends it. A page that reports 10, 30 and 60 at ten-second intervals never triggers the question, although it has been loading for more than 15 seconds.

Relying on `onProgress` alone to start the wait would miss a load that never reports anything. That is why the wait also has to start where loading is requested: at the two store addresses and at the reload after payment. I put each of those behind a small helper, `loadStore` and `reloadPage`, so that requesting the load and starting the wait cannot drift apart. Page changes inside the web view need no such call, because their first progress report starts the wait.

Loading again needs some care. `reload()` is the obvious call, and the payment callback already uses it, but I am not sure it does anything useful when the very first page has never arrived, since there may be no current page to reload. I therefore keep the store address in `pendingStoreUrl` until the first report of 100. While it is set, choosing to load again calls `loadStore` with that address; afterwards it calls `reload()`. The cost is that a user who follows a link before the first page completes, and then stalls, is taken back to the store's front page. I accept that for such a narrow window.

The payment callback must not use that same choice. It reloads whatever the result or message is, and it should keep calling `reload()` even if the user tapped the payment link before the page reached 100. Sending it through `pendingStoreUrl` could replace the page the user paid from with the store's front page. `reloadPage` therefore only starts the wait and reloads, and the decision about the address stays in the dialog's positive button.

The dialog has to go away when it is no longer true. If a report arrives while it is open, loading is moving again, so `stopStallWatch` both removes the pending check and dismisses the dialog. `startStallWatch` calls it first, which also means two dialogs can never be stacked. Choosing to keep waiting starts another 15 seconds, and so does closing the dialog with the back key or a touch outside it, through the cancel listener. Otherwise a user who dismissed it that way would be back with a frozen bar and no further offer. Dismissing from code does not fire the cancel listener, so there is no loop.

The activity's lifetime matters as well, because a delayed check can outlive the screen. `onDestroy` cancels the check and closes the dialog, which avoids leaking its window. A payment result might still arrive after that and start a new wait, so `showStallDialog` also returns when the activity is finishing or destroyed. I use a `Handler` on the main looper because the check touches the UI; `onProgress` already updates views directly, so it is presumably called on the main thread too.

When `shopState` is neither 1, 3 nor 2, no address is loaded. No wait starts there either, since in `onCreate` `loadStore` is only reached from the two existing branches. Offering to load again would make no sense without an address, and what that case should show is a separate question. The addresses themselves and the log lines stay as they are. The dialog texts are written inline in Chinese, in keeping with the language the screen's users read.

A test should drive the progress callback with a controllable main looper. It should check that a report of 40 followed by 15 seconds of silence shows one dialog, that a further report before the deadline postpones it, and that 100 prevents it or closes it. It should also pin down that loading again uses the store address before the first 100 and `reload()` after it, that cancelling the dialog starts a new wait, and that nothing appears once the activity is destroyed.

@@ -3,11 +3,15 @@
  * userId and shopState extras. Payment links the page tries to open are caught by an intercept
  * callback and passed to the native Pay flow, and the page reloads once payment reports back. A
  * progress bar tracks loading. The toolbar button and the back key both step back through web
- * history before closing.
+ * history before closing. If loading goes 15 seconds without progress, a dialog offers to load the
+ * page again or to keep waiting.
  */
 package com.telnoren.campus.hybrid.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +30,17 @@
 
 @Route(path = "/hybrid/store")
 class StoreActivity : ActivityDelegate() {
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallDialog() }
+    private var stallDialog: AlertDialog? = null
+
+    // The store address until a page has loaded completely for the first time, then null.
+    private var pendingStoreUrl: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +65,7 @@
                         override fun onResult(result: IPayCallback.Result?, msg: String?) {
                             // Reloads whatever the result or message is, so success, failure and
                             // cancel all refresh the page.
-                            findViewById<StoreHybridView>(R.id.lib_campus_hybrid_activity_store_view).reload()
+                            reloadPage()
                         }
                     })
                 true
@@ -59,6 +74,13 @@
         findViewById<StoreHybridView>(R.id.lib_campus_hybrid_activity_store_view).setCallback(object : HybridInfoCallback() {
             override fun onProgress(newProgress: Int) {
                 super.onProgress(newProgress)
+                // A report below 100 restarts the wait for a stalled page, and 100 ends it.
+                if (newProgress == 100) {
+                    pendingStoreUrl = null
+                    stopStallWatch()
+                } else {
+                    startStallWatch()
+                }
                 // At 100 the bar is hidden with INVISIBLE, which keeps its layout space. Below 100
                 // it is shown and set to the value, so 40 shows 40.
                 if (newProgress == 100) {
@@ -76,11 +98,48 @@
         // liveStoreHost. Any other value, including the default 0, loads no page.
         if (shopState == 1 || shopState == 3) {
             Log.i("tag", "https://m.campus-store.example/shop/$userId")
-            findViewById<StoreHybridView>(R.id.lib_campus_hybrid_activity_store_view).loadUrl("$storeHost/shop/$userId")
+            loadStore("$storeHost/shop/$userId")
         } else if (shopState == 2) {
             Log.i("tag", "https://live.campus-store.example/tcshop/$userId")
-            findViewById<StoreHybridView>(R.id.lib_campus_hybrid_activity_store_view).loadUrl("$liveStoreHost/tcshop/$userId")
+            loadStore("$liveStoreHost/tcshop/$userId")
         }
+    }
+
+    override fun onDestroy() {
+        stopStallWatch()
+        super.onDestroy()
+    }
+
+    private fun loadStore(url: String) {
+        pendingStoreUrl = url
+        startStallWatch()
+        findViewById<StoreHybridView>(R.id.lib_campus_hybrid_activity_store_view).loadUrl(url)
+    }
+
+    private fun reloadPage() {
+        startStallWatch()
+        findViewById<StoreHybridView>(R.id.lib_campus_hybrid_activity_store_view).reload()
+    }
+
+    private fun startStallWatch() {
+        stopStallWatch()
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    private fun showStallDialog() {
+        if (isFinishing || isDestroyed) return
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载较慢，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> pendingStoreUrl?.let { loadStore(it) } ?: reloadPage() }
+            .setNegativeButton("继续等待") { _, _ -> startStallWatch() }
+            .setOnCancelListener { startStallWatch() }
+            .show()
     }
 
     /**
